The yes/no survey question always puts its answers in one row and gives each the same share of the width, however long the answer texts are. A long translation, a narrow screen or a large font setting then squeezes the text into a pill too narrow for it, and the text wraps. Answers should stay side by side at equal widths while every text fits without wrapping. Otherwise all answers of the question should be stacked, each at full width. Short answers must look as they do today, including in right-to-left layouts.

The answers sit in a `Row` that fills the width, and each `SurveyYesNoItem` gets `Modifier.weight(1f)`. The weight divides whatever is left after the item spacing into equal shares, and nothing in that block asks how wide an answer's text really is. This works for a short "Yes" and "No". The cards hold arbitrary answer texts, though, and a share that suits one language can be too narrow for another.

The cause is that the width of a card depends only on the number of cards and the width of the screen. A longer text, a larger font scale or a narrower window changes how much room the text needs, but the row has no way to react. The text can only wrap inside its share, which makes the pill taller and harder to read, although there is probably free space below the row.

Take an example at density 1 with a width of 320 pixels, an item spacing of 8 pixels and two answers. These values are assumptions for the calculation. The width left after the spacing is 312 pixels, so each card gets 156. If both texts need 60 pixels including padding, the row looks fine. If one text needs 200 pixels, it is still measured at 156 and has to wrap, while its neighbour with 60 pixels has plenty of unused room.

I want one rule that is easy to predict: the answers stay side by side as long as the widest one fits its equal share, and otherwise all of them are stacked at full width. The decision covers the whole question, so its pills always share one direction, and apart from a leftover pixel they also share one width. Giving the longer answer more of the row would avoid some wrapping, but then one answer of a survey question would look more important than the other, which the equal weights clearly avoid today.

A wrapping row such as `FlowRow` is the obvious ready-made candidate, but it decides by the sum of the widths and not by the share. With answers of 200 and 60 pixels, the sum plus the spacing is 268, so both would stay on one line of 320. Equal weights would then squeeze the longer one to 156 again. With three answers it could also leave two on the first line and one on the second.

Another option is to read the available width first and then choose between a `Row` and a `Column`. That would put the cards into two different places in the composition, so crossing the threshold would dispose and recreate them together with anything they remember. It would also need a separate text measurement that repeats the style and padding of the label. A single custom `Layout` avoids both problems, because the children stay the same and only their measurement and placement differ.

So I add a private composable, `SurveyYesNoAnswers`, that calls `maxIntrinsicWidth` on each child and takes the largest value. For a label this is the width of its text without wrapping plus the horizontal padding. It therefore already reflects the font scale and the language, and no breakpoint has to be chosen by hand. The comparison is `widestAnswer <= share`, so an answer that needs exactly its share still counts as fitting.

With the numbers from above, two answers of 60 pixels give a share of 156 and are measured at 156 each, just as before. With 200 and 60 pixels, 200 is greater than 156, so both cards are measured at 320 and placed one below the other with 8 pixels between them. At the boundary, a widest answer of 156 keeps the row and one of 157 switches to the stack. An answer that is wider than even the full 320 pixels still wraps, but only after it has received all the width there is.

Integer division can leave a few pixels over, and I do not want a ragged edge at the end of the row. At 321 pixels, 313 remain after the spacing, so the share is 156 with a remainder of 1. The first card then gets 157 pixels and the second 156, which fills the width completely. The fit test uses the smaller value, so no card is ever judged against a pixel it may not receive.

The other properties of the row need to carry over. Cards that are side by side are centred vertically, as `Alignment.CenterVertically` does now, which matters if a text contains its own line break. Placement goes through `placeRelative`, so the first answer stays at the right edge in a right-to-left layout. The spacing is still `Dimens.itemSpacing`, and it now also separates the stacked cards.

Some inputs need explicit care. The item list is filtered by type, so it can be empty, and dividing by the number of children would then fail. In that case the layout returns its minimum size, so the title still stands above an empty area. If a parent offers unbounded width, there is no share to compute, so the layout takes the width at which all answers fit side by side. A single answer gets the full width either way.

The signature of `SurveyYesNoQuestion` stays as it is, and so do the filter, the `key(item.answer)` and the callback passed to each item. What a caller can notice is that the question grows taller when the answers are stacked. The survey screen probably scrolls, but that still has to be checked for small screens with a large font. `weight` belongs to the row scope and has no meaning in the new layout, so each item now receives a plain `Modifier`. The comments that promise a single row have to describe both arrangements.

A Compose UI test should fix the width of the question and compare the bounds of the cards. Two short answers should share the same top and have widths that differ by at most one pixel. One long answer should put the second card below the first, with both at the full width. Further cases worth pinning down are the exact boundary, an empty list, a right-to-left layout, and a raised font scale that turns a fitting pair into a stack.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no survey question as a title above one row of pill-shaped answer cards.
+ * Shows a yes/no survey question as a title above its pill-shaped answer cards. The cards share one
+ * row while every answer fits there without wrapping, and are stacked at full width otherwise.
  * SurveyYesNoQuestion takes the answers from the question state, keeps only the yes/no items, and
  * draws each one with SurveyYesNoItem. Tapping a card sends that card's model to the event
  * callback. The card's look comes only from model.isItemSelected, so a tap changes nothing on
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme.LocalThemeExtras
 
 import app.theme.Dimens
@@ -82,7 +86,10 @@
     )
 }
 
-/** The answer's text inside its pill. */
+/**
+ * The answer's text inside its pill. It fills the width the pill is given. Its intrinsic width, the
+ * unwrapped text plus padding, is what SurveyYesNoAnswers uses to choose the arrangement.
+ */
 @Composable
 private fun SurveyItem(text: String) {
     Text(
@@ -96,7 +103,76 @@
 }
 
 /**
- * Draws the question title, then all its yes/no answers side by side.
+ * Arranges the answer pills of one question. They stand side by side at equal widths while the
+ * widest answer fits its share of the width without wrapping. Otherwise all of them are stacked at
+ * full width, so the pills of one question never mix two arrangements.
+ */
+@Composable
+private fun SurveyYesNoAnswers(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widestAnswer = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit there is nothing to share, so take what a single row needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widestAnswer * count + totalGap)
+        }
+        val availableWidth = (width - totalGap).coerceAtLeast(0)
+        val share = availableWidth / count
+        val isSideBySide = widestAnswer <= share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val itemWidth = when {
+                !isSideBySide -> width
+                // The first items take the pixels left over by the division, one each, so that the
+                // row fills the whole width.
+                index < availableWidth % count -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+            )
+        }
+
+        val contentHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the question title, then all its yes/no answers, side by side if they fit and stacked if
+ * they do not.
  */
 @Composable
 fun SurveyYesNoQuestion(
@@ -123,20 +199,19 @@
             state.questionTitle,
         )
 
-        Row(
+        SurveyYesNoAnswers(
+            spacing = Dimens.itemSpacing,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             // Answer items of any other model type are skipped. With no yes/no items, the title is
-            // still shown above an empty row.
+            // still shown above an empty area.
             state.questionAnswerItemList
                 .filterIsInstance<SurveyYesNoItemModel>()
                 .forEach { item ->
                     key(item.answer) {
-                        // weight(1f) on every card shares the row's width equally. With two
-                        // answers, each card gets half of the width left after the item spacing.
-                        SurveyYesNoItem(model = item, modifier = Modifier.weight(1f), event = surveyItemEvent)
+                        // SurveyYesNoAnswers sets the width of every card: an equal share of the
+                        // row, or the full width when the cards are stacked.
+                        SurveyYesNoItem(model = item, modifier = Modifier, event = surveyItemEvent)
                     }
                 }
         }
